The down arrow's outline is spelled out as bare absolute coordinates, most of them rounded to three decimals. Nothing in the code says how thick the lines are, how far the head reaches or where the tip sits, so a small adjustment such as a slightly heavier line means recomputing nearly every number by hand and keeping both sides symmetric by eye. Make the arrow's shape readable and adjustable from a few plain measurements. The arrow must keep its present size, position and look; only invisible differences in the underlying path data are acceptable.

The path today is a moveTo followed by seven curveTo and six lineTo calls, all on literal coordinates. They draw the right arrow, but they are the result of a calculation whose inputs are nowhere written down. The comment above them has to explain in prose that the shaft is 2 units wide and that its cap tops out at y 2. Anyone who wants a different weight has to reverse the arithmetic first.

The inputs can be recovered from the numbers. The shaft edges at x 9 and 11 give a centre line at x 10 and a thickness of 2. The tip curve from 10.707, 17.707 to 9.293, 17.707 is a quarter circle of radius 1 around 10, 17. The right end of the head, between 15.293, 10.293 and 16.707, 11.707, is a half circle of radius 1 around 16, 11, and the left end mirrors it around 4, 11. So the arrow is three centre lines, a vertical one from y 3 to y 17 and two at 45 degrees that reach 6 units out and up, all drawn 2 units thick with rounded ends.

That gives me the measurements to name: the viewport size, the thickness, the y of the shaft's top, the y of the tip and the reach of the head. Everything else follows. The offset 0.707 is the radius times the square root of one half, because the edge of a 45 degree line sits that far away on each axis. The inner corner where the head meets the shaft is at the tip's y, minus the radius, minus twice that offset: 17 - 1 - 1.4142 gives 14.5858, which is the 14.586 in the present lines.

The obvious alternative is to stroke those three centre lines with round caps and let the renderer do the thickness. It would be shorter still, but it turns a filled outline into a stroked one, and the path is handed a solid fill right after its nodes. I prefer to keep a closed, filled outline, so that the way the icon is painted does not change along with the way its shape is described. Mirroring the literal coordinates around x 10 would also be possible, but it only halves the unexplained numbers.

For the rounded parts I use arcTo instead of computing Bézier handles. The curveTo calls are approximations of circles, and keeping them would mean adding a handle factor that explains nothing about the arrow. One arc covers each end of the head and one covers the top of the shaft, with a shorter one at the tip. All of them run clockwise on screen, so one small helper can fix the radius and the direction. I start the outline at the upper left of the right-hand end, which lets close() draw the last straight edge.

Taking the shaft's cap as an example, the present curve from 9, 3 to 10, 2 passes its midpoint at about 9.293, 2.293, and a true circle of radius 1 around 10, 3 passes through 9.2929, 2.2929. The left end of the head starts at 3.293, 11.707 now and at 10 - 6 - 0.7071 = 3.2929, 11.7071 afterwards. Differences of that order, on a 20 unit viewport, cannot be seen. With a thickness of 2.5 instead, the shaft would run from x 8.75 to 11.25 and the inner corner would move to about y 13.98, with no other number to touch.

The centre axis has to be half the viewport width, so the builder's viewport values should come from the same constant; otherwise the two could drift apart. The default size in dp stays separate, since it says how large the icon is laid out and not which coordinates it is drawn in. The arrowDown property keeps its name, receiver and type. Code that compares individual path nodes would notice arcs where there were curves and a different starting point, though I think that is unlikely.

A test should pin the shape and not the node list. The outline's bounds should be x 3 to 17 and y 2 to 18 within a small tolerance, and it should be symmetric around x 10. It is also worth checking that the rounded ends bulge outwards, because a wrong arc direction would keep every endpoint correct while cutting notches into the arrow.

@@ -14,12 +14,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * Null until the first read of arrowDown; after that it holds the built vector, so the path is
  * built once.
  */
 private var arrowDownVector: ImageVector? = null
+
+// The arrow is three centre lines of equal thickness with rounded ends: a vertical shaft, and two
+// head lines that leave the tip at 45 degrees. All values are in viewport units.
+private const val ArrowDownViewport = 20f
+private const val ArrowDownThickness = 2f
+private const val ArrowDownTopY = 3f
+private const val ArrowDownTipY = 17f
+private const val ArrowDownReach = 6f
+
+/** Rounds off a line end or the tip, clockwise on screen, with half the thickness as radius. */
+private fun PathBuilder.roundTo(x: Float, y: Float) {
+    val radius = ArrowDownThickness / 2f
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = x, y1 = y)
+}
 
 @Suppress("ObjectPropertyName")
 public val IconScope20.arrowDown: ImageVector
@@ -32,29 +47,31 @@
             name = "ArrowDown20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = ArrowDownViewport,
+            viewportHeight = ArrowDownViewport,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The outline starts at the right corner of the arrowhead and runs down to the
-                    // tip at about (10, 18). It goes back up the left side, then turns up into a
-                    // shaft 2 units wide (x 9 to 11). The shaft runs from y 14.586 to y 3, with a
-                    // rounded cap whose top is at y 2.
-                    moveTo(16.707f, 10.293f)
-                    curveTo(17.098f, 10.683f, 17.098f, 11.317f, 16.707f, 11.707f)
-                    lineTo(10.707f, 17.707f)
-                    curveTo(10.317f, 18.098f, 9.683f, 18.098f, 9.293f, 17.707f)
-                    lineTo(3.293f, 11.707f)
-                    curveTo(2.902f, 11.317f, 2.902f, 10.683f, 3.293f, 10.293f)
-                    curveTo(3.683f, 9.902f, 4.317f, 9.902f, 4.707f, 10.293f)
-                    lineTo(9f, 14.586f)
-                    lineTo(9f, 3f)
-                    curveTo(9f, 2.448f, 9.448f, 2f, 10f, 2f)
-                    curveTo(10.552f, 2f, 11f, 2.448f, 11f, 3f)
-                    lineTo(11f, 14.586f)
-                    lineTo(15.293f, 10.293f)
-                    curveTo(15.683f, 9.902f, 16.317f, 9.902f, 16.707f, 10.293f)
+                    val radius = ArrowDownThickness / 2f
+                    // How far the edge of a 45 degree line lies from its centre line on each axis.
+                    val slant = radius * sqrt(0.5f)
+                    val axis = ArrowDownViewport / 2f
+                    val left = axis - ArrowDownReach
+                    val right = axis + ArrowDownReach
+                    val headY = ArrowDownTipY - ArrowDownReach
+                    // Where the upper edges of the head meet the sides of the shaft.
+                    val innerY = ArrowDownTipY - radius - 2f * slant
+                    // Clockwise: right end of the head, tip, left end, then up and over the shaft.
+                    moveTo(right - slant, headY - slant)
+                    roundTo(right + slant, headY + slant)
+                    lineTo(axis + slant, ArrowDownTipY + slant)
+                    roundTo(axis - slant, ArrowDownTipY + slant)
+                    lineTo(left - slant, headY + slant)
+                    roundTo(left + slant, headY - slant)
+                    lineTo(axis - radius, innerY)
+                    lineTo(axis - radius, ArrowDownTopY)
+                    roundTo(axis + radius, ArrowDownTopY)
+                    lineTo(axis + radius, innerY)
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0xFFEFF5F7)),
